Nothing checks that the album list stays light when there are many albums. If every card were inflated at once, opening and scrolling the album screen would get slow as albums pile up. A test should make sure only the cards on screen are built.

Each test here starts from only two seeded albums, "album-old" and "album-new". With two cards, a list that inflates and binds every album up front looks the same as one that recycles holders as the user scrolls. The customer test only checks that one shown album is listed without edit buttons and can be opened. So nothing pins down how much work the album screen does per card. That binding is the path that runs on every scroll, and it grows with the number of albums.

The most direct signal the RecyclerView gives is its child count compared with its adapter's item count. If the list sits inside a parent that measures it at full height, or the adapter forces every holder to be created, the child count reaches the item count. When recycling works, only the cards that fit in the window are children. I could time the bind instead. But timings are flaky under Robolectric, while the child count is deterministic for a given screen size. So the test compares counts.

The new test seeds forty extra shown albums, keyed "album-100" to "album-139", all dated "2025-12-01 10:00:00". They are older than the seeded ones, so they do not disturb them, and the test runs as a customer. A customer sees only shown albums. That gives 41 items: the forty new ones plus "album-old", with the hidden "album-new" left out. The current tests already check the adapter count this way. The key assertion is that list.getChildCount() is below 41. After scrolling to position 40 and running idle, the last card should have a bound holder, and the child count should still be below 41. That shows the cards are bound on demand rather than all at once.

For example, with the two seeded albums alone, a customer's list has one item and one child, and nothing can be concluded. With 41 shown albums and working recycling, the child count is only the handful of cards that fit in the Robolectric window. If the list ends up inside a full-height container, the count becomes 41 and the test fails. The header comment also gains a sentence, so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * check both what is on screen and what reaches db_album. Before each test, two albums are seeded:
  * "album-old", which customers see, and "album-new", which is hidden and a month newer. Admin
  * accounts add, validate, edit, cancel, show and delete albums. Customers see only shown albums
- * and can open one. One test rebinds a card's holder to another album to check that cancelling an
+ * and can open one. A long list of shown albums must only build the cards that fit on screen, so
+ * scrolling stays cheap as albums pile up. One test rebinds a card's holder to another album to
+ * check that cancelling an
  * edit does not remove an album.
  */
 package com.fennotia.yousefmetany;
@@ -175,4 +177,22 @@
         // Tapping the card opens FragGalery with that album's key.
         assertEquals("album-old", galery.albumKey);
     }
+
+    @Test
+    public void aLongAlbumListOnlyBuildsTheCardsOnScreen() {
+        // Forty more shown albums, all older than "album-old", so customers see 41 in total.
+        for (int i = 0; i < 40; i++)
+            write("db_album/album-" + (100 + i), album("ألبوم " + i, "2025-12-01 10:00:00", 1));
+        Main2Activity activity = start();
+        RecyclerView list = list(activity);
+        assertEquals(41, list.getAdapter().getItemCount());
+        // Fewer children than items means holders are recycled, not all inflated at once.
+        assertTrue(list.getChildCount() < 41);
+
+        list.scrollToPosition(40);
+        idle();
+        // The last card is bound when scrolled to, and the list still holds only a screenful.
+        assertNotNull(list.findViewHolderForAdapterPosition(40));
+        assertTrue(list.getChildCount() < 41);
+    }
 }
